When a user adds their IDE settings to a devcontainer file, the new entries are written into the document and reformatted, but the editor stays where it was. In a long file the entries can land far from the caret, and nothing distinguishes them from settings that were already there. After the action, the editor should show the newly added entries, have them selected and put the caret at the first one, so that the user can review them straight away. If no entries were added, the caret and selection should be left alone.

The command block in insertSettings does three things today: it inserts config at insertionOffset, commits the document, and reformats the range up to endOffset. It never touches the caret, selection or scrolling of the editor it receives. The insertion point follows from the JSON structure and not from where the user is looking, so the result can easily be off screen. Even when it is on screen, nothing says which entries came from the IDE.

What the user wants to review is the list of entries, not all of config. When a nested object is missing, encloseIn puts its name and an opening brace in front of the text and a closing brace and comma behind it. Selecting from insertionOffset to endOffset would therefore cover that wrapping as well. I want the selection to begin at the first entry and end after the last one, so I need the position of settingsList inside config.

I could make encloseIn report how much text it puts in front, but that changes its return type and every call to it for one number. Searching config for settingsList is enough. The prefix that encloseIn writes contains no line break, while the entries should each end with one. A match starting earlier would need a line break inside that prefix, so the first match is always the real list. This relies on the entry format in createSettingsBlock, which is worth keeping in mind if that format ever changes.

Suppose insertionOffset is 40, only the settings object is missing, and settingsList is "a.b":true, followed by a line break, which is 12 characters. Then config is "settings":{ followed by that list and }, at the end, which makes 26 characters, so endOffset is 66. Under the present lines the text is inserted and reformatted, and the caret is given no new position. Under the new lines entriesOffset is 52, because the prefix takes 12 characters, and the tracked range before reformatting is 52 to 63. It leaves out the trailing line break. If the settings object already exists, config equals settingsList, and the range is 40 to 51.

Those offsets cannot be used directly once reformatText has run, because it adds line breaks and indentation in front of the entries and between them. I create a RangeMarker right after the insertion and read its offsets after reformatting. A marker is not greedy by default, so whitespace inserted exactly at its start pushes it along and does not become part of the selection. Looking the properties up again in the PSI would also work, but it means repeating the descent through the objects and matching names, when the document can already follow the text for me.

Two cases should leave the caret and selection alone. If every collected key is already present, settingsList is empty and the marker has no length, so there is nothing to select. A large reformat might also replace the text in a way that invalidates the marker. The new helper returns early in both cases, before it moves anything. The existing return for a negative insertionOffset still comes before all of this, so a file that cannot take the settings is not affected either.

The selection happens inside the same command and after the reformatting. Doing it earlier would be fragile, since the formatter may adjust the caret itself. I remove secondary carets first, because several carets left over from earlier editing would make the next keystroke act in unrelated places. Then the caret moves to the start of the range, the range is selected, and the editor scrolls only as far as needed with ScrollType.MAKE_VISIBLE. The marker is disposed as soon as its offsets have been used. The text written to the document does not change.

A test should start with the caret at the end of a file that lacks all three objects, and check that the selected text begins with the quote of the first key and ends with the comma of the last entry. A second case should have an existing settings object with one entry, and check that this entry stays outside the selection. A third should have all keys present already and check that the caret and selection do not move. The resulting document text should be asserted in each case too.

@@ -4,7 +4,8 @@
  * Lookups run in read actions and descend from the root object. The settings text is built after
  * saving application settings, and it skips keys the existing settings object already has. The
  * text is wrapped once per missing level, inserted after the opening brace of the deepest existing
- * object (or the root), then committed and reformatted inside one command.
+ * object (or the root), then committed and reformatted inside one command. The same command ends by
+ * selecting the added entries in the editor and scrolling to them.
  */
 package com.intellij.clouds.docker.gateway.ideSettings
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -25,7 +28,9 @@
 import com.intellij.psi.util.startOffset
 
 /**
- * Blocks the caller behind a modal progress dialog while the suspending insertion runs.
+ * Blocks the caller behind a modal progress dialog while the suspending insertion runs. Afterwards
+ * the added entries are selected in the editor, with the caret at the first one; when there was
+ * nothing to add, the caret and the selection stay as they were.
  */
 fun addSettingsFromIDE(file: JsonFile, editor: Editor) {
   val project = file.getProject()
@@ -70,15 +75,23 @@
 
   // Computed before the insert, so the reformatted range covers exactly the inserted text.
   val endOffset = insertionOffset + config.length
+  // The entries start behind any wrapping. The wrapping in front of them has no line break, while
+  // each entry ends with one, so the first match is always the list itself.
+  val entriesOffset = insertionOffset + config.indexOf(settingsList)
+  val entriesLength = settingsList.trimEnd().length
   writeAction {
     CommandProcessor.getInstance().executeCommand(
       project,
       {
         editor.document.insertString(insertionOffset, config)
+        // Reformatting moves the entries, so a marker follows them through it.
+        val entries = editor.document.createRangeMarker(entriesOffset, entriesOffset + entriesLength)
         // The commit brings the PSI in line with the new document text before reformatText works
         // on the file.
         PsiDocumentManager.getInstance(project).commitDocument(editor.document)
         CodeStyleManager.getInstance(project).reformatText(file, insertionOffset, endOffset)
+        selectAddedEntries(editor, entries)
+        entries.dispose()
       },
       DockerGatewayBundle.message("devcontainer.add.settings.command.name"), null)
   }
@@ -88,6 +101,20 @@
 // comma separates it from the properties after the insertion point
 private fun encloseIn(original: String, existingProperty: JsonProperty?, elementName: String): String {
   return if (existingProperty == null) """"$elementName":{$original},""" else original
+}
+
+/**
+ * Selects the text covered by the marker, puts the caret at its start and scrolls it into view.
+ * Does nothing when no entries were added or when reformatting has invalidated the marker.
+ */
+private fun selectAddedEntries(editor: Editor, entries: RangeMarker) {
+  if (!entries.isValid || entries.startOffset == entries.endOffset) return
+
+  // Carets left over from earlier editing would make the next keystroke act elsewhere as well.
+  editor.caretModel.removeSecondaryCarets()
+  editor.caretModel.moveToOffset(entries.startOffset)
+  editor.selectionModel.setSelection(entries.startOffset, entries.endOffset)
+  editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
 }
 
 private suspend fun createSettingsBlock(currElement: PsiElement?): String {
